When a pull-to-refresh fails, the full-page failure view replaces the knowledge points the user was already reading. A failed refresh should leave loaded rows in place, report the error briefly, and let paging continue from where it was. The full-page failure should appear only when there is nothing to show.

In the failure branch of the observer, any result with isRefresh set goes straight to onRefreshFailure(it.message), whether or not the adapter holds rows. That suits a first load, but after a pull-to-refresh it hides a list that is still perfectly usable. A failed load-more is treated more gently: it shows the message through ToastUtil and keeps the current rows. I want a failed refresh over existing rows to behave in a similar way, so the branch has to look at adapter.allData before choosing how to report the error.

Changing only that branch would expose a second problem. The refresh listener sets loadMoreCursor to "1" before the request is sent, so after a failure the kept rows would be paired with the first-page cursor. Suppose the stored cursor is "3" and a refresh fails. Today the cursor is already "1" and the failure page covers the rows. With the rows kept but the reset left in, the next load-more would send "1" and probably append the first page again. I therefore stop resetting the cursor in the listener. The refresh request itself passes the literals "0" and "1", so it does not depend on the field, and a successful non-empty response replaces the cursor anyway. In the same example the rows stay, the message appears as a toast, and the next load-more sends "3".

I considered sharing the load-more failure path completely, but it also calls setNoMore(0) and stopMore(), which would end paging for a list that can still continue. A failed refresh over rows should only show the toast. With an empty adapter, onRefreshFailure is still the right answer. One side effect is that a load-more started while a refresh is pending now sends the stored cursor instead of "1"; overlapping requests are not coordinated in either case.

The comment on loadMoreCursor says that a refresh resets it, so it has to change too. A test should cover a failed refresh with an empty adapter, a failed refresh with rows and cursor "3" followed by a load-more, and a failed load-more, which must still close the footer.

@@ -58,8 +58,9 @@
     private var pageStart: String? = "0"
 
     /**
-     * Cursor for the next page. A refresh resets it to "1", and each successful non-empty response
-     * replaces it with the server's loadMore value.
+     * Cursor for the next page. loadData resets it to "1", and each successful non-empty response
+     * replaces it with the server's loadMore value. A pull-to-refresh does not touch it up front,
+     * because the rows already loaded still need it if that refresh fails.
      */
     private var loadMoreCursor: String? = "1"
     private var moduleId: String? = "0"//所属模块id
@@ -136,10 +137,15 @@
                     }
                 }
             } else {
-                // A failed refresh shows the full-page failure view; a failed load-more keeps the
-                // current rows, shows a toast and closes the footer.
+                // A failed refresh shows the full-page failure view only when there are no rows;
+                // otherwise it keeps them and shows a toast, and the footer can still load more.
+                // A failed load-more keeps the current rows, shows a toast and closes the footer.
                 if (it.isRefresh) {
-                    onRefreshFailure(it.message)
+                    if (adapter.allData.isEmpty()) {
+                        onRefreshFailure(it.message)
+                    } else {
+                        ToastUtil.show(it.message)
+                    }
                 } else {
                     ToastUtil.show(it.message)
                     adapter.setNoMore(0)
@@ -163,11 +169,10 @@
             // The refresh layout's own load-more is off because paging is driven by the adapter
             // footer.
             setEnableLoadMore(false)
-            // Uses the same reset as loadData; the liveData observer ends the refresh spinner when
-            // the result arrives.
+            // Requests the first page but keeps loadMoreCursor until the result arrives, so paging
+            // can go on after a failed refresh. The liveData observer ends the refresh spinner.
             setOnRefreshListener {
                 pageStart = "0"
-                loadMoreCursor = "1"
                 viewModel.getKnowledgeData("knowledges", moduleId, "0", "1")
             }
         }
